On the set-top box, dialogs are driven with a remote, but the plain message dialog opens without giving its OK button the focus. The exit question does focus Yes, yet neither dialog marks the focused button in any way of its own. The message dialog should open ready to be confirmed. In both dialogs, the viewer should clearly see which button a press will activate.

StbExitDialog attaches topExitBtnFocusRequester to its Yes button and requests focus in a LaunchedEffect once the dialog content is composed. StbDefaultDialog has no counterpart: its OK button is a bare TextButton with only onClick, and nothing requests focus for it. A viewer with a remote therefore probably has to press a direction key before OK reacts. The buttons in both dialogs are also plain TextButtons with default styling, so the only focus cue is whatever faint tint the Material default draws, which is hard to see from a sofa.

I fix both with one small private composable, StbDialogButton, which all three buttons use. It takes a string resource, a modifier and a click handler, and it watches its own interaction source with collectIsFocusedAsState. While focused, it passes TextButton a BorderStroke of 2.dp in appColors.textAndIcons.primary, the colour the dialog text already uses; otherwise the border is null. I prefer TextButton's border parameter to a border modifier because the outline then follows the button's own shape. Swapping container and text colours would also mark the focus, but it would change the look of the buttons more than is needed.

For the initial focus I copy what the exit question does: a FocusRequester on the OK button, and a LaunchedEffect(Unit) inside the Dialog that calls requestFocus within runCatching. I keep the runCatching so that a refused focus request leaves the dialog usable instead of failing. The requester is remembered locally in StbDefaultDialog, since nothing else needs it. If a second message replaces the first while the dialog is open, the effect does not run again, but OK is the only button, so it should simply keep the focus. Once the message becomes null the function returns early, so the next message composes a fresh Dialog and requests focus again.

Take a message dialog that has just opened. Under the present lines no code has focused OK, so isFocused would be false for it and a confirm press has no button chosen by this code. Under the new lines the effect focuses OK, the 2.dp outline appears, and a confirm press runs close, which sets the dialog's dto to null. In the exit question, Yes has the focus at the start and now shows the outline; moving to No takes the outline off Yes and puts it on No. The click handlers and texts stay as they are: Yes still sets goExitMain to true and No still runs close.

A Compose UI test should open the message dialog and assert that the OK node is focused, then click it and assert that dialogDefaultDto is null. A second one should open the exit question and check that focus starts on Yes and can move to No. The outline itself is best checked on a device, along with the case where a key press that opens the message dialog is released only after OK has the focus.

@@ -9,7 +9,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -243,23 +246,38 @@
         ) {
             Text(localizator.translateStringRes(R.string.exit_popup_title), color = appColors.textAndIcons.primary)
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                TextButton(
+                StbDialogButton(
+                    textRes = R.string.yes,
+                    modifier = Modifier.focusRequester(exitPopupController.topExitBtnFocusRequester),
                     onClick = { exitPopupController.goExitMain.value = true },
-                    modifier = Modifier.focusRequester(exitPopupController.topExitBtnFocusRequester),
-                ) { Text(localizator.translateStringRes(R.string.yes)) }
-                TextButton(onClick = close) { Text(localizator.translateStringRes(R.string.no)) }
+                )
+                StbDialogButton(textRes = R.string.no, onClick = close)
             }
         }
         LaunchedEffect(Unit) { runCatching { exitPopupController.topExitBtnFocusRequester.requestFocus() } }
     }
 }
 
-/** The plain message dialog a screen handed to the dialog manager; OK closes it. */
+/** A dialog's button, outlined while it has the focus, so the viewer sees what the remote will press. */
+@Composable
+private fun StbDialogButton(textRes: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = if (isFocused) BorderStroke(2.dp, appColors.textAndIcons.primary) else null,
+        interactionSource = interactionSource,
+    ) { Text(LocalAppLocalizator.current.translateStringRes(textRes)) }
+}
+
+/** The plain message dialog a screen handed to the dialog manager; OK has the focus and closes it. */
 @Composable
 fun StbDefaultDialog() {
     val dialogManager = LocalDialogManager.current
     val dto = dialogManager.dialogDefaultDto.value ?: return
     val localizator = LocalAppLocalizator.current
+    val okFocusRequester = remember { FocusRequester() }
     val close = { dialogManager.updateDefaultDialogDto(null) }
     Dialog(onDismissRequest = close) {
         Column(
@@ -267,8 +285,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(localizator.translateStringRes(dto.message), color = appColors.textAndIcons.primary)
-            TextButton(onClick = close) { Text(localizator.translateStringRes(R.string.ok)) }
-        }
+            StbDialogButton(textRes = R.string.ok, modifier = Modifier.focusRequester(okFocusRequester), onClick = close)
+        }
+        LaunchedEffect(Unit) { runCatching { okFocusRequester.requestFocus() } }
     }
 }
 
